When a trading screen's layout lacks views that its binding requires, the binding actions throw a NullPointerException that names only the first absent view. If a layout variant has lost three views, a developer has to fix one, run again and read the next failure, three times over. The exception should name every required view that the layout lacks, in the order in which the views are checked. This applies to all three screen bindings. When only one view is absent, the message should stay exactly as it is today, and the exception type should not change.

The three branches that build screen bindings end in the same statement: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. That variable holds one ID, so the message can only ever name one view. The comment in the first branch says that missingId is updated just before each lookup and that the checks run in a fixed order, which is how it comes to hold the first ID that failed.

The weakness is that the exception says nothing about the IDs after the failing one. They have not been looked up when the throw is reached, so a reader of the message cannot tell whether the layout lacks one view or several. That matters most when someone adds an alternative layout or renames a group of IDs, because several views then tend to go missing together. Each one costs a separate build and launch.

Take the first branch with a layout that lacks both dealsChip and toolbar. Under the present lines missingId stops at R.id.dealsChip, and the message is "Missing required view with ID: package:id/dealsChip", where package is the application's package name. The absence of toolbar is not mentioned. Once dealsChip is restored, the next run fails with the same sentence and package:id/toolbar at the end.

Under the new lines the same layout gives "Missing required view with ID: package:id/dealsChip (also missing: package:id/toolbar)". If only dealsChip is absent, the list of other names is empty, the parenthesis is not appended, and the message is character for character what it is now. I want that property because the single-view case is probably the most common one, and anyone searching logs for the present text should still find it. With several absent views the present text survives as the start of the longer message.

I put the work in one private function, missingViewsException, which takes the root view, the first missing ID and the required IDs. It returns the exception instead of throwing it, so each branch keeps a visible throw at its end. The compiler then still knows that the branch never falls through, and a reader does not have to open the helper to learn that control stops there.

The obvious alternative is to collect missing IDs during the checks themselves, by flattening the nested conditions and adding to a list whenever a lookup gives null. I decide against it. The nesting also proves to the compiler that the looked-up views are non-null when they reach the binding constructor, and a flat version would need assertions or a second round of checks for that. It would also touch the success path of every screen for the sake of a failure message.

A second pass that runs only on failure is simpler. When every view is present the branch returns its binding before the throw, so the new function is never called and no extra lookup happens. When something is absent, the function performs at most one additional lookup per listed ID. The process is about to fail at that point, so the cost does not matter.

The helper looks the IDs up with k_2.k, the same call that the checks use, and treats a null result as absent in the same way. Using findViewById instead would introduce a second definition of "present" beside the one that decided the failure. The two could disagree, and the message would then contradict the check. The only difference is that the helper asks for a plain View, which is why android.view.View has to be imported.

That difference in type argument is the reason I pass missingId separately instead of deriving everything from the list. I still have to check whether the requested type can influence the result of k_2.k. If it can, a view of the wrong class might fail its check and yet be found by the second pass. Because firstMissingId is always written first and never looked up again, the message names the view that really stopped the binding in either case.

The filter skips firstMissingId, so that view cannot appear twice. IDs that come before it in the list have already passed their checks and should be found again, so they drop out without any index arithmetic. The remaining names keep the order of the arguments. I therefore list the IDs in checking order, and the message reads in the same order as the failures would have appeared one by one.

Each branch spells out its own IDs at the throw: nine for the first one and eleven for each of the other two. The two lists of eleven are identical, and I could share a constant between them. I prefer to keep them separate, because each belongs to its own layout, and changing one screen should not silently alter what the other reports. If someone adds a check and forgets the list, that view is still named whenever it is the first to fail, so the omission only makes the extra part less complete.

The callers need no attention. The constructor and the signature of invoke stay as they are, and the one use that I know of, which passes kind 24 inside a lazy, does not ask for a screen binding. What someone can notice is the longer message when more than one view is absent, and one more stack frame, since the exception is now created in the helper. A crash tool that groups by the top frame might open a new group for these failures, which I accept.

The comment in the first branch also needs a small correction. It ends by saying that the message names dealsChip, which would leave the impression that nothing else is named. I extend it to say that dealsChip comes first and that the later IDs, not yet looked up at that moment, are covered by the list at the throw. The comment above the throw gets the matching explanation.

A test should inflate or substitute layouts for each of the three screens and pin down three cases. With one view absent, the message must equal the present text exactly, with no parenthesis. With two or more absent, including the last ID in the list, all of them must appear once and in checking order. With none absent, the binding must be returned as before. Separate cases per screen are worthwhile, because the ID lists are written out by hand and a slip in one would not show in the others.

@@ -12,6 +12,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -180,6 +181,32 @@
     }
 
     /**
+     * Builds the exception that the view binding kinds (7, 8 and 12) throw when their layout lacks
+     * a required view. firstMissingId is the ID whose check failed and is always named first. The
+     * requiredIds are then looked up again, and every other absent one is added in the order given,
+     * so that a layout with several gaps can be repaired in one go. With a single absent view the
+     * message holds only that view's name.
+     */
+    private fun missingViewsException(
+        rootView: View,
+        firstMissingId: Int,
+        vararg requiredIds: Int
+    ): NullPointerException {
+        val resources = rootView.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        // firstMissingId is already in the message, so it is skipped here. IDs checked before it
+        // are found again and drop out.
+        val otherNames = requiredIds
+            .filter { id -> id != firstMissingId && k_2.k<View>(rootView, id) == null }
+            .map { id -> resources.getResourceName(id) }
+        if (otherNames.isNotEmpty()) {
+            message.append(otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+        }
+        return NullPointerException(message.toString())
+    }
+
+    /**
      * Each branch either returns a value built from the payload, or calls performAction and drops
      * through to the final return Unit. Kind 13 always throws. Any kind not listed, including
      * negative values, falls to the else branch and is treated as an array.
@@ -247,7 +274,8 @@
                 // each lookup, so when a lookup gives null the throw below names that view. Checks
                 // run in a fixed order. For example, if dealsChip is absent, activeOrdersChip,
                 // appBarLayout and bannerContainerView have already passed and the message names
-                // dealsChip.
+                // dealsChip first. The IDs after it have not been looked up at that point, so the
+                // throw lists all required IDs and any other absent view is named as well.
                 var missingId = R.id.activeOrdersChip
                 if (k_2.k<Chip>(rootView, missingId) != null) {
                     missingId = R.id.appBarLayout
@@ -287,9 +315,21 @@
                         }
                     }
                 }
-                // Reached only when some lookup gave null; getResourceName turns the numeric ID
-                // into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+                // Reached only when some lookup gave null; missingId is the ID that failed, and the
+                // IDs below are all those checked above, in the same order.
+                throw missingViewsException(
+                    rootView,
+                    missingId,
+                    R.id.activeOrdersChip,
+                    R.id.appBarLayout,
+                    R.id.bannerContainerView,
+                    R.id.dealsChip,
+                    R.id.fragmentContainerView,
+                    R.id.marketChip,
+                    R.id.portfolioChip,
+                    R.id.toolbar,
+                    R.id.tradingChipGroup
+                )
             }
 
             8 -> {
@@ -353,7 +393,22 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+                // The IDs are listed in the order in which they are checked above.
+                throw missingViewsException(
+                    rootView,
+                    missingId,
+                    R.id.appBarLayout,
+                    R.id.buttonsLayout,
+                    R.id.buyButton,
+                    R.id.chartLayout,
+                    R.id.chartWebView,
+                    R.id.fullVolumeTextView,
+                    R.id.positionChangeTextView,
+                    R.id.positionLayout,
+                    R.id.positionUsdVolumeTextView,
+                    R.id.sellButton,
+                    R.id.toolbar
+                )
             }
 
             9 -> {
@@ -438,7 +493,22 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+                // The IDs are listed in the order in which they are checked above.
+                throw missingViewsException(
+                    rootView,
+                    missingId,
+                    R.id.appBarLayout,
+                    R.id.buttonsLayout,
+                    R.id.buyButton,
+                    R.id.chartLayout,
+                    R.id.chartWebView,
+                    R.id.fullVolumeTextView,
+                    R.id.positionChangeTextView,
+                    R.id.positionLayout,
+                    R.id.positionUsdVolumeTextView,
+                    R.id.sellButton,
+                    R.id.toolbar
+                )
             }
 
             13 -> {
